Submission rows show a pupil's photo and name, but nothing says where a row stands in the list. A teacher working through a long set of pending submissions cannot tell how many came before a row or refer to one by number. Let a screen ask for numbered submission rows, so that the position, counted from 1, appears in front of the name in the row's body text. The photo title keeps the plain name. Screens that do not ask for numbers, and the other item kinds, must look and behave exactly as they do today.

In the kind 0 branch, a SubmissionRowDto is read with items.get(intValue), and its name is handed over twice: once to TitleWithIcon together with the photo, and once to TextLabel.Text as body text in the ChipColors content color. The index picks the element and then has no part in what is written. A row therefore cannot say where it stands, although the renderer holds that number at the moment it draws.

The gap has to be closed in this class. A caller could put numbers into the names before building the list, but TitleWithIcon takes the same name field, so the number would leak into the photo title as well. It would also mean altering data objects for a display concern, and redoing that whenever the list is reordered. Deriving the number from the index at drawing time avoids both: the position always belongs to the list being drawn.

For the way in, I weigh a fourth argument on the existing public constructor against a separate one for submission rows. The first would break every present construction, and would also let someone ask for numbers on kinds 1, 2 or 3, where the request would silently do nothing. A public constructor taking a list, a ChipColors and a boolean fixes the kind at 0, so a meaningless combination cannot be written. It also makes the compiler check the colors, where the general constructor takes a plain Object and leaves a mismatch to a ClassCastException.

The existing constructor keeps its signature and passes false along. The discipline screen builds kind 0 with a pending list and a style, while other callers pass 1, 2 and 3 with their own callbacks; all of those still resolve to the same constructor, because an int literal never converts to a boolean. Both public constructors delegate to one private constructor that assigns the fields, so the arity of 4 given to the superclass stays in a single place.

Take a row whose name is "Sample". At index 0 the body text is "Sample" today, and at index 11 it is "Sample" again. With numbering requested, index 0 gives "1. Sample" and index 11 gives "12. Sample". Without the request, the label is the name reference itself, untouched, so the text reaching TextLabel.Text is the same as now. TitleWithIcon receives "Sample" in every one of these cases, with size 36 and the same flags.

Recomposition deserves a thought, since a number that goes stale is worse than none. The branch redraws unless the masked dirty value is 146 and the composer can skip. A moved row probably arrives with a changed index, and dirty probably records that, which I should confirm in the lines that compute it. The label is built with ordinary string work and no composer calls, so it adds no group or remembered slot and leaves the balance of the two closing endGroup calls alone. The flag is final, so switching numbers on or off means constructing a new renderer, just as a new set of colors already does.

Two limits are worth stating. The number is the position in the list handed over, so a screen that passes only part of a larger set gets numbering that starts again at 1. And joining strings would print the word null for a missing name in a numbered row; the name is probably always filled in for a submission, but that still has to be checked against the data class. I leave the digits as Java prints them and do not adapt them to the locale.

A test should pin the body text for the first row and a later one with numbering on, and check that the photo title still gets the bare name. It should also build kind 0 through the existing constructor and expect the plain name, which guards the discipline screen. One more case worth having moves an element from index 0 to index 1 and expects its number to go from 1 to 2.

@@ -82,6 +82,9 @@
  * kind: 0 uses ChipColors and SubmissionRowDto, 1 uses Function1 and a list of HomeCard, 2
  * uses Function3 and ConversationDto, and any other kind uses ItemActionHandler and
  * DisciplineRecord. A mismatch fails with ClassCastException.
+ *
+ * Rows of kind 0 can also show their position in the list in front of the name; the constructor
+ * taking ChipColors asks for that. The other kinds never show a position.
  */
 public final class SubmissionListLambda extends LambdaBase implements Function4 {
     /**
@@ -94,13 +97,34 @@
      * Indexed directly by the position passed to invoke; an index outside the list fails in get.
      */
     public final List items;
-
+    /**
+     * When set, a kind 0 row draws its position, counted from 1, in front of the name. Only the
+     * constructor for submission rows can set it, so it is false for every other kind.
+     */
+    public final boolean numbered;
+
+    /**
+     * Renderer of the given kind whose rows carry no position number.
+     */
     public SubmissionListLambda(List list, Object obj, int kind) {
+        this(list, obj, kind, false);
+    }
+
+    /**
+     * Renderer of submission rows, kind 0, tinted with the content color of chipColors. When
+     * numbered is true, each name is preceded by the row's position in list, counted from 1.
+     */
+    public SubmissionListLambda(List list, ChipColors chipColors, boolean numbered) {
+        this(list, chipColors, 0, numbered);
+    }
+
+    private SubmissionListLambda(List list, Object obj, int kind, boolean numbered) {
         // 4 is the arity given to LambdaBase, matching the four invoke arguments.
         super(4);
         this.kind = kind;
         this.items = list;
         this.callback = obj;
+        this.numbered = numbered;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -145,6 +169,13 @@
                     // The element is read only when drawing, so a skipped call never touches the
                     // list.
                     SubmissionRowDto submissionRowDto = (SubmissionRowDto) this.items.get(intValue);
+                    // The index counts from 0, the number shown to the reader from 1.
+                    String rowLabel;
+                    if (this.numbered) {
+                        rowLabel = (intValue + 1) + ". " + submissionRowDto.name;
+                    } else {
+                        rowLabel = submissionRowDto.name;
+                    }
                     composer.startGroup(-1483710946);
                     Arrangement arrangement = Arrangement.INSTANCE;
                     Modifier2 rowModifier = a_2.k(c_2.c(arrangement, 1.0f), 4, 2);
@@ -172,11 +203,12 @@
                         ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSlot);
                     }
                     ComposerSetKt.set(ComposeNodeFactories.SetModifier, composer, autoInsert);
-                    // The title-with-icon call gets the row's name and photo at size 36; the name
-                    // is then drawn again as body text tinted with the ChipColors content color.
+                    // The title-with-icon call gets the row's plain name and photo at size 36; the
+                    // name, with its number when asked for, is then drawn again as body text
+                    // tinted with the ChipColors content color.
                     SchoolComposablesKt.TitleWithIcon(submissionRowDto.name, submissionRowDto.photo, 36, composer, 384);
                     SpacerKt.Spacer(composer, c_2.o(arrangement, 10));
-                    TextLabel.Text(submissionRowDto.name, null, ((ChipColors) this.callback).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScope) composer.consume(TypographyLocal.INSTANCE)).bodyStyle, composer, 0, 0, 65530);
+                    TextLabel.Text(rowLabel, null, ((ChipColors) this.callback).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScope) composer.consume(TypographyLocal.INSTANCE)).bodyStyle, composer, 0, 0, 65530);
                     // The first call closes the layout node and the second closes the item group
                     // opened with key -1483710946; swapping or dropping either unbalances the
                     // composition.
